The summary line under a pack's description always lists video minutes, document pages and exercise count, even when a value is zero. A pack with only videos therefore reads "文档 0 页，习题 0 题", which looks like missing data rather than "none". Clauses whose count is empty or zero should be left out, and a pack with nothing to count should show a short placeholder instead of a line of zeros. The study-hours clause keeps its current rule. Screens that need the old full line, such as a teacher view, must still be able to get it.

Right now onTaskLoaded builds the assistant line with one of two format strings. The only thing it checks is whether StudyHour is exactly "0". If it is, the line is "视频 %s 分钟，文档 %d 页，习题 %d 题". Otherwise the same three clauses get "，共 %s 学时" on the end. VideoLens, DocPages and ExamCount are always printed, whatever their values. That is the gap. A document-only pack shows "视频 0 分钟", and a pack with no exercises shows "习题 0 题", so the line spends space on things the pack does not have.

The fix belongs in this fragment because this is where the line is composed. Two fixed format strings cannot express "some subset of four clauses", so I will build the line clause by clause. A protected method, buildAssistantText, will append each clause that should appear, put "，" between clauses, and return the result. onTaskLoaded then makes a single call, $(R.id.pack_profile_assistant).text(...), with that string. The fragment already uses that same one-argument text form for the title placeholder.

I could add more format-string branches, one per combination of present clauses. With four clauses that means sixteen branches, which is clearly worse. I could also hide the whole pack_profile_assistant view when counts are zero, the way the video and directory panels are hidden. But the line still has useful content when only some counts are zero, so hiding the whole view is the wrong granularity. When every clause drops out I will show a placeholder, "暂无学习统计". That matches how wrappedHtml and the empty teacher title fall back to short Chinese placeholders rather than leaving an element blank.

I do not know the declared types of the count fields for certain. The current format strings use %s for VideoLens and %d for DocPages and ExamCount, so the last two are probably integral and VideoLens may be a string. I don't want to lean on that, so each value goes through String.valueOf before the zero test. A private helper, isZeroCount, treats a value as zero when it is empty, when it is the text "null", or when it matches digits that are all zeros with an optional all-zero fraction. So "0", "00" and "0.0" count as zero, while "0.5" and "12" do not. The "null" case is there because String.valueOf of a null reference yields that text. Today such a value would probably be printed as "视频 null 分钟", and dropping the clause is the sensible reading of "no value". For the visible text I keep String.format with the same %s and %d patterns, so a clause that does appear is formatted exactly as before.

The study-hours clause keeps its existing rule. It is dropped only when StudyHour equals "0", and any other string, empty included, is appended as "共 %s 学时". The task does not ask to change that, and the comment describing it moves with the logic so it stays accurate. I also don't want a StudyHour of "0.0" to start disappearing, so that clause does not use isZeroCount.

Some callers may want the full line. The teacher-home subclass extends this fragment, calls super.onViewCreated and super.onTaskLoaded, and so inherits whatever the base prints. To let a subclass opt out, I add a protected boolean mHideZeroCounts that defaults to true. When it is false, buildAssistantText appends the three count clauses unconditionally, so the output is character for character what the two old format strings produced. That is the compatibility path. Because the method is protected and not private, a subclass can also override the whole line if it needs something else.

Here is an example. VideoLens is "12", DocPages is 0, ExamCount is 5 and StudyHour is "0". Today the line reads "视频 12 分钟，文档 0 页，习题 5 题". With the new default it reads "视频 12 分钟，习题 5 题". With mHideZeroCounts set to false it reads "视频 12 分钟，文档 0 页，习题 5 题" again.

A second example has every count zero. VideoLens is "0", DocPages is 0, ExamCount is 0 and StudyHour is "0". Today that gives "视频 0 分钟，文档 0 页，习题 0 题". The new default gives the placeholder "暂无学习统计". If StudyHour were "2" in that same case, the result would be "共 2 学时" on its own, because the hours clause is still present and the placeholder appears only when the builder ends up empty.

Edge cases. Whitespace around a count such as " 0 " is trimmed before the pattern test, but the visible clause still prints the untrimmed value, exactly as the old format did. A negative count like "-1" does not match the zero pattern and is shown, which is no worse than today. The separator goes in only between clauses, so the line never starts or ends with "，". appendClause does that check by looking at whether the builder already has text.

There is a smaller risk with the final text call. The line now goes through the single-argument text. If that overload formats its argument, a literal percent sign in StudyHour could misbehave. Study hours are numeric in practice, and the old code already passed StudyHour as a format argument, so this is probably not a new exposure. It still has to be checked against how text(String) behaves.

Beyond onTaskLoaded, a few other things need to change. The header comment gains a sentence about zero counts. The new field and the placeholder constant sit next to the existing state fields with Javadoc in the file's style. The two private helpers go beside wrappedHtml. No imports are needed, since StringBuilder, String.format and String.valueOf come from the standard library and TextUtils is already imported.

A test should pin down a few things. With the flag false, all four combinations of zero and non-zero doc and exam counts must reproduce the old strings exactly, with and without the hours clause. With the flag true, each zero clause must be dropped independently. An all-zero pack with StudyHour "0" must yield the placeholder. A StudyHour of "" must still give a trailing "，共  学时", which confirms the hours rule is untouched. isZeroCount should be checked on "0", "00", "0.0", "", "null", "0.5" and "10".

@@ -4,7 +4,8 @@
  * fragment is recycled, for at most about three seconds, then returns whatever mModel holds. The
  * host frame passes its finished task to this fragment; onTaskLoaded stores the model, and
  * onTaskSucceed or onTaskFailed set the flag. The video player is paused with the fragment and
- * released when it is destroyed.
+ * released when it is destroyed. The summary line leaves out video, document and exercise clauses
+ * whose count is empty or zero, unless a subclass clears mHideZeroCounts.
  */
 package cn.renvalor.study.fragment.resource.pack;
 
@@ -43,6 +44,16 @@
      * Set on both success and failure, and never reset here, so any later load returns at once.
      */
     protected boolean IsTaskFinished;
+    /**
+     * When true, the summary line leaves out the video, document and exercise clauses whose count
+     * is empty or zero. Subclasses may set it to false to always show all three clauses.
+     */
+    protected boolean mHideZeroCounts = true;
+
+    /**
+     * Shown in the summary line when every clause has been left out.
+     */
+    private static final String EMPTY_ASSISTANT_TEXT = "暂无学习统计";
 
     @Override
     public void onViewCreated() {
@@ -104,20 +115,39 @@
         // AvgScore is halved for the rating view, so a score of 8 rates 4.0.
         $(R.id.pack_profile_score).rating(model.AvgScore / 2f);
         $(R.id.pack_profile_description).html(wrappedHtml(model.Memo));
-        // Only a study hour of exactly "0" drops the hours clause. Any other string, empty
-        // included, is appended.
-        if (TextUtils.equals(model.StudyHour, "0")) {
-            $(R.id.pack_profile_assistant).text("视频 %s 分钟，文档 %d 页，习题 %d 题",
-                    model.VideoLens, model.DocPages, model.ExamCount);
-        } else {
-            $(R.id.pack_profile_assistant).text("视频 %s 分钟，文档 %d 页，习题 %d 题，共 %s 学时",
-                    model.VideoLens, model.DocPages, model.ExamCount, model.StudyHour);
-        }
+        $(R.id.pack_profile_assistant).text(buildAssistantText(model));
         mItemsDirectory.setAdapter(new ListResourcePackTreeAdapter(model.getDirectories()));
         // The directory panel is hidden when the pack has no directories.
         $(R.id.pack_profile_directories_panel).visible(model.getDirectories().size() > 0);
     }
 
+    /**
+     * Builds the summary line from the pack's counts. With mHideZeroCounts set, the video,
+     * document and exercise clauses are left out when their count is empty or zero. When every
+     * clause is left out, EMPTY_ASSISTANT_TEXT is returned instead.
+     */
+    protected String buildAssistantText(ResourcePackInfo model) {
+        StringBuilder builder = new StringBuilder();
+        if (!mHideZeroCounts || !isZeroCount(String.valueOf(model.VideoLens))) {
+            appendClause(builder, String.format("视频 %s 分钟", model.VideoLens));
+        }
+        if (!mHideZeroCounts || !isZeroCount(String.valueOf(model.DocPages))) {
+            appendClause(builder, String.format("文档 %d 页", model.DocPages));
+        }
+        if (!mHideZeroCounts || !isZeroCount(String.valueOf(model.ExamCount))) {
+            appendClause(builder, String.format("习题 %d 题", model.ExamCount));
+        }
+        // Only a study hour of exactly "0" drops the hours clause. Any other string, empty
+        // included, is appended.
+        if (!TextUtils.equals(model.StudyHour, "0")) {
+            appendClause(builder, String.format("共 %s 学时", model.StudyHour));
+        }
+        if (builder.length() == 0) {
+            return EMPTY_ASSISTANT_TEXT;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onTaskSucceed(ResourcePackInfo model) {
         super.onTaskSucceed(model);
@@ -128,6 +158,26 @@
     public void onTaskFailed(Task task) {
         super.onTaskFailed(task);
         IsTaskFinished = true;
+    }
+
+    /**
+     * Appends a clause to the summary line, separating it from any earlier clause with "，".
+     */
+    private void appendClause(StringBuilder builder, String clause) {
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(clause);
+    }
+
+    /**
+     * True when a count is empty, "null", or a zero such as "0", "00" or "0.0".
+     */
+    private boolean isZeroCount(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return true;
+        }
+        return text.trim().matches("0+(\\.0+)?");
     }
 
     /**
